The home search adapter repeats the same logic in several places, so any fix has to be made more than once and the copies can quietly drift apart. The date trimming (first ten characters of a longer timestamp, otherwise blank) is written out four times, once per row type. The image-document pager is launched with an identical set of extras in two branches. The chapter progress-icon chain sits inline in the row loop. I want each rule written once. What users see must not change: the same dates, the same icons, the same pager extras and the same fallback behaviour.

In getView, each of the four handled row types ("plane", "notice", "news" and "course") contains the same six-line block. It reads a time string from the item, checks that it is non-empty and longer than 10 characters, and then sets either its first 10 characters or an empty string on `viewHolder.itemTime`. Only the JSON key changes. "plane" and "news" read "create_time", and "notice" and "course" read "expired_time". The comment explaining the odd rule sits above the "plane" copy only: a value of exactly 10 characters shows as empty, not as itself. Someone reading the "course" branch does not see that comment, and someone changing the rule in one branch can easily miss the other three.

The second duplication is in openIMGDocument. The success listener has two ways of reaching a descriptor. One is the fresh response, which is first stored in the default preferences under the document id. The other is the cached string read back from those preferences when the response is null. Both then build an Intent for `MPSPDFImgPager` with the same five extras: "pdf_id", "pdf_gkp", "pdf_update_ratio_flag" set to true, "pdf_current_ratio" and "pdf_water_mark" from the stored account name. Both then start it. Only the source of the JSON text differs. If a new extra is ever needed, it has to be added twice, and if it is added only once, a cached open behaves differently from a fresh one without any warning.

The third case is the progress-icon choice inside the chapter loop. The loop already does several jobs: it inflates the row, numbers the title, captures the values for the click handler and wires the click handler. A 13-line if/else chain mapping `chapterRatio` to a drawable sits in the middle of that. It is not repeated, but it is a pure mapping from an int to a resource id, and pulling it out makes the loop shorter and lets the range rule be read and tested by itself.

My plan is a small private method that takes the TextView and the raw time string and applies the existing rule exactly. The same comparison `!TextUtils.isEmpty(time) && time.length() > 10` decides between `substring(0, 10)` and "". Each branch calls it with its own key. I move the explanatory comment onto that method so it describes the single rule that every branch uses.

I considered computing the time key inside the if chain and making one call after it. That would be wrong. Today a row whose type is none of the four handled values gets no field updates at all, and its recycled date stays as it was. A shared call after the chain would blank or overwrite that date for unknown types, which is a visible change. So every branch keeps its own call, placed where its block stands now, and the order of effects within each branch stays the same.

For the document pager I add a private method that takes the pdf id, the parsed `PDFGkp` and the current ratio, builds the intent with exactly the five extras above and starts the activity. Both branches parse first and then call it. The order of work does not change. On the fresh path the preferences write still comes first, then the Gson parse, then the intent. The water-mark lookup through `Preferences.getString("account_name", "")` still happens while the intent is built, after parsing. If the Gson parse throws, it throws at the same point as before, before any activity starts. The helper is an adapter method, and the anonymous listener can call it just as it already uses `mContext` and `mDialog`. The comment about the null-response fallback stays where it is, because its behaviour does not change.

For the icons I add a private method that returns the drawable id. It uses the same comparisons in the same order: `<= 0`, `< 40`, `< 60`, `< 80`, `< 100`, and anything else. The chapter loop then sets the image with a single call. The range comment moves onto that method. It uses the fully qualified `com.ralrano.phone.dayu.R` that the file already uses for drawables, so no new import is needed.

Here is an example of the date rule. A "create_time" of "2016-03-01 12:30:45" has 19 characters. Today it shows "2016-03-01", and through the new method it shows "2016-03-01". A value of exactly "2016-03-01" is 10 characters, which fails `length() > 10`. Today it shows "", and through the new method it still shows "". An empty or missing key gives "" from `optString`, so `TextUtils.isEmpty` is true and the text is cleared, as it is now.

For the icons, a chapter with ratio 45 fails `<= 0` and `< 40` and passes `< 60`, so it gets `ic_v4_ratio_40_60` both today and through the new method. A ratio of 100 falls through every comparison to `ic_v4_ratio_100`. A negative ratio such as -5 matches the first test and gets `ic_v4_ratio_0`. Values at the boundaries, such as 40 or 99, land in the same bucket as before, because the comparisons are copied unchanged.

Some things I am leaving alone on purpose. The file name is cut after the last '/' both in `getDownloadFileName` and in the public `isMeidaExisted`, so it looks like one should call the other. But their failure behaviour differs. `getDownloadFileName` swallows the exception on a null url and returns null, while `isMeidaExisted` would throw. Routing one through the other would change what a null argument does to a public method, so that stays as it is. The expand/collapse footer handler also has two near-identical arms. It is a separate concern from the three repeated rules here, and I leave it for its own change.

The error listeners of openIMGDocument and openPlanTask look alike but behave differently. The document path shows a dialog for 404 and for other statuses, while the plan-task path stays silent for anything other than 401 or 403. Merging them would change user-visible behaviour, so they stay separate.

Callers are unaffected. `MPSHomeSearchPager` constructs the adapter with a context, its data list and a request helper, and nothing about the constructor or any non-private member changes. The new methods are private, `isMeidaExisted` keeps its signature and behaviour, and the `try`/`catch` around the row filling still wraps every new call made from getView. So an exception from a malformed chapter object is still printed and swallowed, as it is now.

A test should render one row of each of the four types with a 19-character time and with a 10-character time. It should check that the date view reads "2016-03-01" in the first case and "" in the second, for both keys. It should also check that an unknown type leaves a previously set date untouched on a recycled row. For the icons, it should render chapters with ratios -5, 0, 1, 39, 40, 59, 60, 79, 80, 99, 100 and 150, and check the drawable chosen for each.

For the document path, a test with a stubbed request helper should deliver a non-null response once. It should check that the started intent targets `MPSPDFImgPager` and carries all five extras, and that the descriptor is stored under the pdf id. It should then deliver a null response for the same id and check that the second intent carries the same extras, built from the cached descriptor. A null response for an id with nothing cached should still produce only the invalid-url toast, with no activity started.

@@ -123,14 +123,7 @@
           viewHolder.title.setText(jsonObj.optString("title"));
           viewHolder.replayNum.setText(jsonObj.optString("discuss_count"));
           viewHolder.collectNum.setText(jsonObj.optString("concern_count"));
-          // Only the first 10 characters are shown; a 19-character timestamp is cut to 10, while a
-          // value of 10 or fewer characters shows as empty.
-          String time = jsonObj.optString("create_time");
-          if (!TextUtils.isEmpty(time) && time.length() > 10) {
-            viewHolder.itemTime.setText(time.substring(0, 10));
-          } else {
-            viewHolder.itemTime.setText("");
-          }
+          setDateText(viewHolder.itemTime, jsonObj.optString("create_time"));
 
         } else if ("notice".equals(type)) {
           viewHolder.courseIcon.setVisibility(View.GONE);
@@ -139,12 +132,7 @@
           viewHolder.answerLayout.setVisibility(View.GONE);
           viewHolder.title.setText(jsonObj.optString("name"));
           viewHolder.typeIcon.setBackgroundResource(com.ralrano.phone.dayu.R.drawable.ic_v5_notice_icon);
-          String time = jsonObj.optString("expired_time");
-          if (!TextUtils.isEmpty(time) && time.length() > 10) {
-            viewHolder.itemTime.setText(time.substring(0, 10));
-          } else {
-            viewHolder.itemTime.setText("");
-          }
+          setDateText(viewHolder.itemTime, jsonObj.optString("expired_time"));
         } else if ("news".equals(type)) {
           viewHolder.courseIcon.setVisibility(View.GONE);
           viewHolder.courseLayout.setVisibility(View.GONE);
@@ -152,12 +140,7 @@
           viewHolder.answerLayout.setVisibility(View.GONE);
           viewHolder.title.setText(jsonObj.optString("name"));
           viewHolder.typeIcon.setBackgroundResource(com.ralrano.phone.dayu.R.drawable.ic_v5_news_icon);
-          String time = jsonObj.optString("create_time");
-          if (!TextUtils.isEmpty(time) && time.length() > 10) {
-            viewHolder.itemTime.setText(time.substring(0, 10));
-          } else {
-            viewHolder.itemTime.setText("");
-          }
+          setDateText(viewHolder.itemTime, jsonObj.optString("create_time"));
         } else if ("course".equals(type)) {
           // Old chapter rows must be removed before new ones are added below, or a recycled course
           // row would keep the previous course's chapters plus the new ones.
@@ -170,12 +153,7 @@
           // A tap on the course icon goes to OutlineInfoListener with the course image and id,
           // sharing this adapter's dialog and request helper.
           viewHolder.courseIcon.setOnClickListener(new OutlineInfoListener(mContext, mDialog, mRequestHelper, jsonObj.optString("image"), jsonObj.optString("id")));
-          String time = jsonObj.optString("expired_time");
-          if (!TextUtils.isEmpty(time) && time.length() > 10) {
-            viewHolder.itemTime.setText(time.substring(0, 10));
-          } else {
-            viewHolder.itemTime.setText("");
-          }
+          setDateText(viewHolder.itemTime, jsonObj.optString("expired_time"));
           // The course image is captured here and later passed to the video player as its cover.
           final String mCourseThumb = jsonObj.optString("image");
           final JSONArray courseArray = jsonObj.optJSONArray("content");
@@ -206,21 +184,7 @@
               TextView tView = (TextView) itemView.findViewById(com.ralrano.phone.dayu.R.id.chapter_title);
               // Chapter titles are numbered from 1, so index 0 reads "1." before its title.
               tView.setText(i + 1 + "." + courseArray.optJSONObject(i).optString("title"));
-              // The ratio picks a progress icon by range: 0 or less, below 40, below 60, below 80,
-              // below 100, and 100 or more; a ratio of 45 gets the 40–60 icon.
-              if (chapterRatio <= 0) {
-                imageView.setImageResource(com.ralrano.phone.dayu.R.drawable.ic_v4_ratio_0);
-              } else if (chapterRatio < 40) {
-                imageView.setImageResource(com.ralrano.phone.dayu.R.drawable.ic_v4_ratio_0_40);
-              } else if (chapterRatio < 60) {
-                imageView.setImageResource(com.ralrano.phone.dayu.R.drawable.ic_v4_ratio_40_60);
-              } else if (chapterRatio < 80) {
-                imageView.setImageResource(com.ralrano.phone.dayu.R.drawable.ic_v4_ratio_60_80);
-              } else if (chapterRatio < 100) {
-                imageView.setImageResource(com.ralrano.phone.dayu.R.drawable.ic_v4_ratio_80_99);
-              } else {
-                imageView.setImageResource(com.ralrano.phone.dayu.R.drawable.ic_v4_ratio_100);
-              }
+              imageView.setImageResource(getRatioIconRes(chapterRatio));
 
               itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -336,6 +300,38 @@
   }
 
   /**
+   * Shows only the first 10 characters of a time value; a 19-character timestamp is cut to 10,
+   * while a value of 10 or fewer characters shows as empty.
+   */
+  private void setDateText(TextView textView, String time) {
+    if (!TextUtils.isEmpty(time) && time.length() > 10) {
+      textView.setText(time.substring(0, 10));
+    } else {
+      textView.setText("");
+    }
+  }
+
+  /**
+   * Picks a chapter progress icon by range: 0 or less, below 40, below 60, below 80, below 100,
+   * and 100 or more; a ratio of 45 gets the 40–60 icon.
+   */
+  private int getRatioIconRes(int ratio) {
+    if (ratio <= 0) {
+      return com.ralrano.phone.dayu.R.drawable.ic_v4_ratio_0;
+    } else if (ratio < 40) {
+      return com.ralrano.phone.dayu.R.drawable.ic_v4_ratio_0_40;
+    } else if (ratio < 60) {
+      return com.ralrano.phone.dayu.R.drawable.ic_v4_ratio_40_60;
+    } else if (ratio < 80) {
+      return com.ralrano.phone.dayu.R.drawable.ic_v4_ratio_60_80;
+    } else if (ratio < 100) {
+      return com.ralrano.phone.dayu.R.drawable.ic_v4_ratio_80_99;
+    } else {
+      return com.ralrano.phone.dayu.R.drawable.ic_v4_ratio_100;
+    }
+  }
+
+  /**
    * Caches the row's child views in the row's tag so recycled rows skip repeated findViewById
    * lookups.
    */
@@ -388,13 +384,7 @@
           pdfPref.edit().putString(pdfId, response.toString()).commit();
           PDFGkp pdfGkp = new Gson().fromJson(response.toString(),
               PDFGkp.class);
-          Intent intent = new Intent(mContext, MPSPDFImgPager.class);
-          intent.putExtra("pdf_id", pdfId);
-          intent.putExtra("pdf_gkp", pdfGkp);
-          intent.putExtra("pdf_update_ratio_flag", true);
-          intent.putExtra("pdf_current_ratio", currentRatio);
-          intent.putExtra("pdf_water_mark", Preferences.getString("account_name", ""));
-          mContext.startActivity(intent);
+          startImgPager(pdfId, pdfGkp, currentRatio);
         } else {
           // With no response body, the last stored descriptor for this id is used; if none was
           // stored, an invalid-url toast is shown.
@@ -402,13 +392,7 @@
           if (!TextUtils.isEmpty(cache)) {
             PDFGkp pdfGkp = new Gson()
                 .fromJson(cache, PDFGkp.class);
-            Intent intent = new Intent(mContext, MPSPDFImgPager.class);
-            intent.putExtra("pdf_id", pdfId);
-            intent.putExtra("pdf_gkp", pdfGkp);
-            intent.putExtra("pdf_update_ratio_flag", true);
-            intent.putExtra("pdf_current_ratio", currentRatio);
-            intent.putExtra("pdf_water_mark", Preferences.getString("account_name", ""));
-            mContext.startActivity(intent);
+            startImgPager(pdfId, pdfGkp, currentRatio);
           } else {
             GeneralTools.showToast(mContext, R.string.invalid_url);
           }
@@ -443,6 +427,20 @@
     mRequestHelper.getJSONObject4Get(baseUrl + ".gkp", 180000, false,
         success, error);
 
+  }
+
+  /**
+   * Opens the image pager for a parsed document descriptor, with ratio updates turned on and the
+   * account name as water mark; used for both a fresh and a cached descriptor.
+   */
+  private void startImgPager(String pdfId, PDFGkp pdfGkp, int currentRatio) {
+    Intent intent = new Intent(mContext, MPSPDFImgPager.class);
+    intent.putExtra("pdf_id", pdfId);
+    intent.putExtra("pdf_gkp", pdfGkp);
+    intent.putExtra("pdf_update_ratio_flag", true);
+    intent.putExtra("pdf_current_ratio", currentRatio);
+    intent.putExtra("pdf_water_mark", Preferences.getString("account_name", ""));
+    mContext.startActivity(intent);
   }
 
   /**
